Fix the login screen so that switching forms during a running request cannot leave it in a wrong state. Today "forgot password" still responds while a sign-in is in progress. If it is tapped during a Google sign-in, the Google spinner keeps spinning after the request ends, and the result arrives on the retrieval form. The text link back to sign-in has the same gap during registration. While a sign-in or registration request runs, neither control should respond, and both should work again afterwards. Whichever way a sign-in ends, its own spinner must disappear.

The screen tracks a running social sign-in with two booleans, `isLoginWithGoogle` and `isLoginWithFacebook`. The `stateSigIn` observer reads them twice for every request: once on LOADING, to decide which progress bar to show, and again on SUCCESS or ERROR, to decide which one to hide. That only works if the flags hold the same values at both moments, and nothing in the present code guarantees it.

The flag that breaks this is the Google one. `startForgotPassword` sets `isLoginWithGoogle = false` as part of switching to the retrieval form. At the same time, `lockButtons` disables the back, sign-in, sign-up and social buttons but leaves `btnForgotPassword` enabled, as its own comment says. So the one control that leads to the flag being cleared is also one that stays live during a request.

Take a Google sign-in with `isLoginWithGoogle` true and `isLoginWithFacebook` false. LOADING locks the buttons and shows `progressBarLoadingWithGoogle`. The user taps `btnForgotPassword`, and the flag becomes false. When ERROR arrives, the observer falls through both conditions to the last branch and calls `progressBarLoading.isGone()`, which hides a bar that was not showing. `progressBarLoadingWithGoogle` is never hidden and keeps spinning. With the lock extended, the tap in the middle of that sequence does nothing, the flag is still true on ERROR, and the Google bar is hidden.

The same gap matters without any social flag. During an email login, a tap on `btnForgotPassword` changes the hint to the retrieval text while the login is still pending, and a login error then appears on a form that did not send it. The progress bar happens to be right in that case, because both flags are false throughout, but the screen is still wrong. That tells me the lock is the main cause and the flag handling is the second one.

Registration has a similar opening through `txtMessageSignUp`, which `lockButtons` does not touch either. It is the text that takes the user from the sign-up form back to sign-in, so tapping it during a registration would move the user off the form whose result is still on its way. The sign-up observer probably locks through the same `lockButtons` call; if so, adding the view there covers both requests, and I should confirm that when I make the change.

I therefore put `btnForgotPassword` and `txtMessageSignUp` into `lockButtons`. Since every control in that function now follows the same rule, I also collapse its two mirrored branches into one assignment per view, `isEnabled = !isLocked`. With the branches kept, each new control would need two lines that have to agree, and forgetting the second one would leave a control disabled for good. With `isLocked` true every listed view gets `isEnabled` false, and with `isLocked` false every one gets true, which is what the old branches did for the five buttons they listed.

The other obvious option is to leave the controls enabled and make each mode switch cope with a running request, by hiding whichever bar is visible and ignoring the late result. I decide against it. A late SUCCESS still logs the user in, posts the `LOGIN` event and leaves the screen, so the retrieval form would vanish under the user's hands anyway. Blocking the switch for the length of the request matches what the screen already does for its back and sign-up buttons.

Next, the line in `startForgotPassword` that clears `isLoginWithGoogle` has to go. The flag belongs to the request, not to the form, and the mode switch has no business changing it. Once the lock covers `btnForgotPassword`, no sign-in should be running when the retrieval form opens, so the flag is already false there and the assignment has no use. Leaving it would keep the same trap ready for anyone who later calls `startForgotPassword` from another place. It is also lopsided, because it never touches `isLoginWithFacebook`.

The choice of bar is written out three times in the observer, and each copy has to test the flags in the same order. I move the choice into `signInProgressBar`, which returns the Google bar, then the Facebook bar, then the shared one, in the same order of checks as now. LOADING makes that view visible. Both endings go through `hideSignInProgress`, which hides the view and then resets the flags. Inside that function the order matters: the bar must be picked before the flags are cleared, otherwise the helper would always return the shared bar.

`hideSignInProgress` clears both flags, whereas today each ending clears only the one whose branch it took. If both were ever true, the present code would hide the Google bar, reset `isLoginWithGoogle` and leave `isLoginWithFacebook` true, so the next email login would show `progressBarLoadingWithFacebook`. With both reset, that next login has false and false and gets `progressBarLoading`. For a single flag the outcome is the same as before.

I considered hiding all three bars at every ending, which would need no choice at all. It would also set bars to gone that were never shown, and if the layout starts them as invisible rather than gone, that could shift neighbouring views. Hiding only the bar that was shown avoids having to check that. I also considered storing the shown bar in a field, but that adds a third piece of state next to two flags that are sufficient once nothing else modifies them.

The sequence inside the observer stays as it is. SUCCESS still posts the `LOGIN` event first, then hides the bar, shows the toast and unlocks the controls. ERROR still chooses between the message and the no-internet dialog before the bar goes away. The return type of `signInProgressBar` is `View`, which the file already uses, and the visibility helpers are presumably extensions on `View`, since they are called on buttons, layouts and progress bars alike. A compile will settle that.

What a user can notice is small: for the length of a request, "forgot password" and the link back to sign-in do not react, and they may look dimmed if their styles define a disabled state. The places that open this screen, `OpenSourceFragment` and `LoginClickListener`, only start it with a plain `Intent`, so nothing changes for them. Two comments need to follow the code as well: the one on the flags should say who may reset them, and the one on `lockButtons` currently states that `btnForgotPassword` stays enabled.

A UI test with a fake view model should pin this down. After LOADING for a Google sign-in, `btnForgotPassword` and `txtMessageSignUp` must be disabled and a tap must not open the retrieval form. After ERROR, the Google bar must be gone, both controls enabled, and a following email login must show only the shared bar. The same check for Facebook and for a plain email login covers the other two results of `signInProgressBar`, and a registration that fails should leave the user on the sign-up form with the link working again.

@@ -81,9 +81,10 @@
      */
     private var isForgotPassword = false
     /**
-     * This flag and the next are set just before a social sign-in request and cleared on SUCCESS
-     * or ERROR in stateSigIn, so the observer drives the matching progress bar instead of the
-     * shared one.
+     * This flag and the next are set just before a social sign-in request, so the stateSigIn
+     * observer drives the matching progress bar instead of the shared one. They belong to the
+     * request, not to the form on screen: only hideSignInProgress clears them, once the request
+     * has ended, and switching the mode must leave them alone.
      */
     private var isLoginWithGoogle = false
     private var isLoginWithFacebook = false
@@ -346,30 +347,14 @@
             when (state?.status) {
                 DataResource.Status.LOADING -> {
                     lockButtons(true)
-                    // Google is checked before Facebook, so if both flags were set only the Google
-                    // bar would change.
-                    if (isLoginWithGoogle) {
-                        binding.progressBarLoadingWithGoogle.isVisible()
-                    } else if (isLoginWithFacebook) {
-                        binding.progressBarLoadingWithFacebook.isVisible()
-                    } else {
-                        binding.progressBarLoading.isVisible()
-                    }
+                    signInProgressBar().isVisible()
                     binding.txtError.isInVisible()
                 }
                 DataResource.Status.SUCCESS -> {
                     // Posts a LOGIN event on the default EventBus before the screen closes, so
                     // subscribers elsewhere can update their login state.
                     EventBus.getDefault().post(Event(Event.StateChange.LOGIN))
-                    if (isLoginWithGoogle) {
-                        binding.progressBarLoadingWithGoogle.isGone()
-                        isLoginWithGoogle = false
-                    } else if (isLoginWithFacebook) {
-                        binding.progressBarLoadingWithFacebook.isGone()
-                        isLoginWithFacebook = false
-                    } else {
-                        binding.progressBarLoading.isGone()
-                    }
+                    hideSignInProgress()
                     toast(getString(R.string.txt_login_success))
                     lockButtons(false)
                     // Leaves the screen through onBackPressed once the login succeeds.
@@ -384,15 +369,7 @@
                     }
                     // The flags are reset on error as well, so a later email login uses the shared
                     // progress bar.
-                    if (isLoginWithGoogle) {
-                        binding.progressBarLoadingWithGoogle.isGone()
-                        isLoginWithGoogle = false
-                    } else if (isLoginWithFacebook) {
-                        binding.progressBarLoadingWithFacebook.isGone()
-                        isLoginWithFacebook = false
-                    } else {
-                        binding.progressBarLoading.isGone()
-                    }
+                    hideSignInProgress()
                 }
                 else -> Unit
             }
@@ -400,24 +377,40 @@
     }
 
     /**
-     * Locks the back, sign-in, sign-up and both social buttons; btnForgotPassword and the text
-     * fields stay enabled.
+     * Returns the progress bar that belongs to the current sign-in request. Google is checked
+     * before Facebook; with neither flag set the request came from the email form, which uses the
+     * shared bar.
+     */
+    private fun signInProgressBar(): View = when {
+        isLoginWithGoogle -> binding.progressBarLoadingWithGoogle
+        isLoginWithFacebook -> binding.progressBarLoadingWithFacebook
+        else -> binding.progressBarLoading
+    }
+
+    /**
+     * Ends the progress display of a sign-in request, whether it succeeded or failed. The bar has
+     * to be picked before the flags are cleared, because the flags decide which bar it is.
+     */
+    private fun hideSignInProgress() {
+        signInProgressBar().isGone()
+        isLoginWithGoogle = false
+        isLoginWithFacebook = false
+    }
+
+    /**
+     * Locks every control that starts a request or switches the mode, so the form that sent a
+     * request is still on screen when its result arrives. The text fields stay enabled.
      */
     private fun lockButtons(isLocked: Boolean) {
         with(binding) {
-            if (isLocked) {
-                btnBack.isEnabled = false
-                btnSignIn.isEnabled = false
-                btnSignUp.isEnabled = false
-                btnSignInGoogle.isEnabled = false
-                btnSignInFacebook.isEnabled = false
-            } else {
-                btnBack.isEnabled = true
-                btnSignIn.isEnabled = true
-                btnSignUp.isEnabled = true
-                btnSignInGoogle.isEnabled = true
-                btnSignInFacebook.isEnabled = true
-            }
+            btnBack.isEnabled = !isLocked
+            btnSignIn.isEnabled = !isLocked
+            btnSignUp.isEnabled = !isLocked
+            btnSignInGoogle.isEnabled = !isLocked
+            btnSignInFacebook.isEnabled = !isLocked
+            btnForgotPassword.isEnabled = !isLocked
+            // Acts as the way back from the sign-up form, so it is locked like btnBack.
+            txtMessageSignUp.isEnabled = !isLocked
         }
     }
 
@@ -466,7 +459,6 @@
     private fun startForgotPassword() {
         with(binding) {
             isSignUp = false
-            isLoginWithGoogle = false
             layoutEmail.hint = getString(R.string.txt_enter_your_ID)
             // btnSkip is hidden only here; no other shown method makes it visible again.
             btnSkip.isGone()
